The CoachInfo parcel reader passes on whatever comes out of the parcel. A corrupt or hand-built parcel can produce bad values, and they reach the rest of the app unchanged:
- a NaN or infinite distance, rating or unit price
- a negative age, work time, comment count or follow count
- null entries in the photo list

A negative array size requested through the creator also throws.

Unpacking should keep the exact read sequence but replace these impossible values with safe ones:
- 0 for the bad numbers
- drop the null photo entries
- an empty array for a negative size

That way a bad parcel cannot crash display or arithmetic code further on.

Right now `readCoachInfo` reads every field in the order `writeToParcel` writes them and hands each value straight to the `CoachInfo` constructor. Nothing in between checks the values. The parcel format carries raw floats, doubles and ints, so whatever bit pattern is in a slot becomes the field value.

That matters for several fields:
- `distance`, `rating` and `unitPrice` can come back as NaN or infinity. Anything that formats, compares or adds them then gets nonsense: NaN compares false with everything, and infinity prints badly.
- `age`, `workTime`, `commentCount` and `followCount` are counts or durations that cannot be negative, yet a negative int is accepted as is.
- The photo list is filled by `readStringList`, which reads each entry as a string. A null written into the list comes back as a null element. Code that treats each element as an image path will probably fail on it.

The important limit on any fix is the comment already in this method: the read order and the write order must change together, and dropping a read shifts every later value. So I cannot skip a read when a value looks wrong, and I cannot throw halfway and leave callers with nothing. I keep every `source.readX()` call exactly where it is and wrap the returned value. The parcel position advances the same number of bytes as today, and every field after the bad one still lands in its own slot.

I also considered rejecting the whole parcel with an exception when any value is invalid. The file's style points the other way, though. It builds the object and returns it with no error path at all, and one out-of-range age is not a reason to lose the coach's name, mobile and address. Replacing with 0 matches what `Parcel` itself returns when it runs out of data, so 0 is already the "nothing here" value this format produces.

For the floating-point fields I add two small private static helpers, both named `finiteOrZero`: one takes a float and one a double. They return 0 when the value is NaN or infinite and otherwise return it unchanged. For the ints I add a private static `nonNegative` that maps anything below 0 to 0.

I limit that int clamp to `age`, `workTime`, `commentCount` and `followCount`. Their names make the non-negative rule obvious. Fields like `rank`, `categoryId`, `followStatus`, `identity`, `staff` or `sportsTypeId` may use negative sentinels I cannot rule out from here, so I leave them alone. I also leave `unitPrice` and `rating` without a sign check. A negative price or rating is odd, but I would rather only remove values that are impossible for any double.

For the photo list, I walk `photos` with an `Iterator` after `readStringList` fills it and remove every null element. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The existing comment about `readStringList` filling a passed-in list stays true, because the list is still created empty and then filled.

`createCoachInfoArray` currently does `new CoachInfo[size]`, which throws `NegativeArraySizeException` for a negative size. The framework should only ask for sizes of 0 or more, but the method is public, and an empty array is the harmless answer. So I map a negative size to 0 and leave every valid size untouched. `newArray` delegates to it, so `CREATOR.newArray` gets the same treatment.

Some comments need updating:
- The file header says the values are passed straight to the constructor. I extend it to say that impossible values are still read in their slot and then replaced or dropped.
- The `age` comment gains a sentence saying a negative age is read and then clamped.
I add a short comment at the distance line explaining why the read stays even though its value may be replaced, and one at the photo list explaining why null entries are dropped.

Two worked examples:
- Distance: a parcel whose distance slot holds NaN and whose comment-count slot holds -3 today yields a `CoachInfo` with distance NaN and comment count -3. With the guards it yields 0.0 and 0. The address, teach area, mobile and everything after still read exactly as before, because the same reads happen in the same order.
- Photos: a list written as "a.jpg", null, "b.jpg" comes back today as a three-element list with a null in the middle. With the change it comes back as "a.jpg", "b.jpg".

A valid parcel with finite numbers, non-negative counts and non-null photos produces exactly the same object as today. Each wrapper returns its input unchanged in that case. This should hold for everything `writeToParcel` produces from a well-formed `CoachInfo`.

A test should write a `CoachInfo` through `writeToParcel`, patch in NaN, infinity, negative counts and a null photo, then read it back through `CREATOR`. It should assert three things:
- The guarded fields come back as 0 and the null photo is gone.
- A field after each guarded one, such as `description` after `age` or `address` after `commentCount`, still holds its original value, which proves the order is unchanged.
- `newArray(-1)` returns a zero-length array instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds CoachInfo objects from a Parcel by reading each value in the exact sequence
- * CoachInfo.writeToParcel writes them, then passes the values to the CoachInfo constructor. The
+ * CoachInfo.writeToParcel writes them, then passes the values to the CoachInfo constructor.
+ * Values that cannot be valid (NaN or infinite numbers, negative counts or ages, null photo
+ * entries) are still read in their slot and then replaced with 0 or dropped. The
  * read order and the write order must change together. Any shift makes later reads return the
  * wrong values, or fail on a type mismatch. It also makes typed CoachInfo arrays for the
  * Parcelable framework.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,26 +47,37 @@
         String content =source.readString();
         String eduHistory =source.readString();
         String awardHistory =source.readString();
-        float distance =source.readFloat();
+        // A corrupt parcel can carry NaN or an infinite distance. The read stays so the position
+        // still advances, but 0 is stored instead.
+        float distance = finiteOrZero(source.readFloat());
         // age is read right after distance, because writeToParcel writes it there. Dropping this
-        // read would shift every later value by one slot.
-        int age = source.readInt();
+        // read would shift every later value by one slot. A negative age is still read, then
+        // clamped to 0.
+        int age = nonNegative(source.readInt());
         String description = source.readString();
         String bookHistory = source.readString();
         String teachCourse = source.readString();
-        double rating = source.readDouble();
-        int commentCount = source.readInt();
+        double rating = finiteOrZero(source.readDouble());
+        int commentCount = nonNegative(source.readInt());
         String address = source.readString();
         String teachArea = source.readString();
-        int workTime = source.readInt();
+        int workTime = nonNegative(source.readInt());
         String mobile = source.readString();
         // readStringList fills the list passed to it rather than returning a new one, so an empty
         // ArrayList is made first.
         List photos = new ArrayList<String>();
         source.readStringList(photos);
-        int followCount = source.readInt();
+        // A null entry in the written list comes back as a null element. Drop it so the photo
+        // list only holds real strings.
+        Iterator photoIterator = photos.iterator();
+        while (photoIterator.hasNext()) {
+            if (photoIterator.next() == null) {
+                photoIterator.remove();
+            }
+        }
+        int followCount = nonNegative(source.readInt());
         int followStatus = source.readInt();
-        double unitPrice = source.readDouble();
+        double unitPrice = finiteOrZero(source.readDouble());
         int oneRedMark = source.readInt();
         int sportsTypeId = source.readInt();
         String sportsTypeName = source.readString();
@@ -89,7 +103,24 @@
     }
 
     public CoachInfo[] createCoachInfoArray(int size) {
-        return new CoachInfo[size];
+        // A negative size would throw NegativeArraySizeException; an empty array is returned
+        // instead.
+        return new CoachInfo[size < 0 ? 0 : size];
+    }
+
+    // Returns 0 for NaN or infinite values so they never reach a CoachInfo field.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    // Returns 0 for NaN or infinite values so they never reach a CoachInfo field.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    // Clamps counts and ages that cannot be negative to 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
